The test Application creates every ContentProvider the manifest declares before Application.onCreate, but it does so without looking at whether a provider is disabled or belongs to another process. On a device a provider declared with android:enabled="false", or one with android:process pointing at a separate process, is never started in the app's main process at launch. Under Robolectric these providers are still built and their onCreate runs, which can start work that real startup never does. Only providers the platform would actually start in the application's own process should be installed.

Today installManifestProviders asks the PackageManager for the package's providers with GET_PROVIDERS and GET_META_DATA. It sorts a copy by initOrder, highest first, and hands each one to Robolectric.buildContentProvider(type).create(provider). Nothing in the loop inspects the ProviderInfo beyond its name and initOrder. Every declared provider is therefore instantiated and given onCreate, whatever its manifest attributes say.

The class comment claims to do what ActivityThread does at process start. At process start the platform only installs the providers for that process. The activity manager collects the providers whose process name matches the starting process, and disabled components are left out of that set. Two manifest features break the claim here. A provider with android:process=":remote" would on a device only come to life in the remote process. A provider with android:enabled="false" would not come to life at all until something enables it. Under this Application both are created in the single Robolectric process, before Application.onCreate, and in initOrder alongside the real ones. That can fire initialisation the test suite should never see, and it hides mistakes in the manifest instead of mirroring them.

Two concrete cases show the gap. Take the package com.belrolin.apputility with a provider declared android:process=":remote". Its ProviderInfo.processName is probably parsed as "com.belrolin.apputility:remote", while the application's process name is "com.belrolin.apputility". The present loop creates that provider anyway. With the change, the names differ and the provider is skipped. A provider declared android:enabled="false" arrives with enabled false. The present loop creates it. With the change, its component state is DEFAULT, so the manifest flag decides, and it is skipped. A plain provider with neither attribute behaves exactly as before.

I put the filter in the loop itself, as a continue before the class lookup. Filtering the array before sorting is also possible, but it adds a second pass without changing the result. A skipped provider also never reaches Class.forName. That is right, because a provider that never starts should not make startup fail merely because its class is absent from the test classpath.

For the process check I compute the current process name once, before the loop. It comes from getApplicationInfo().processName, which is the application's android:process or, by the platform's default, the package name. If that is null I fall back to getPackageName(). A provider's own processName can also be null if the parser left it empty. Then it inherits the application's process, so I read provider.applicationInfo.processName. If that is missing too, I treat the provider as belonging to the current process. This keeps the filter from dropping anything it cannot positively place elsewhere, so when the parser supplies nothing the behaviour matches today's.

For the enabled check I ask the PackageManager for getComponentEnabledSetting on a ComponentName built from the provider's package and class name. ENABLED means the provider starts. Any disabled state means it does not. DEFAULT falls back to the manifest: the provider's enabled flag, and the application's enabled flag when applicationInfo is present. This is the same precedence the platform uses. At this point in a fresh Robolectric run the setting is probably DEFAULT for everything, so in practice the manifest flag decides. Honouring the runtime setting still costs nothing and keeps the rule faithful. For the ComponentName package I prefer provider.packageName and fall back to getPackageName() if it is unset.

The alternative the code itself suggests is adding PackageManager flags to the query so the package manager does the filtering. That would cover disabled components only if the shadow package manager applies the flag semantics the way the platform does, which I would have to check. It would not handle the process split at all. An explicit check in this class is clearer and does not depend on the shadow's behaviour.

Nothing else in the file has to move. resetAndroidxProcessState still runs first, the sort order is unchanged, and providers that pass the filter are created exactly as before through buildContentProvider(type).create(provider). The new code needs ComponentName and ApplicationInfo, so both imports come in. The class comment's first point currently says every declared provider is created. I extend it to say which providers are skipped and why, so it stays true.

Edge cases remain. If the application itself declares android:process, providers that omit the attribute inherit that same name through their applicationInfo, so they still match and are installed. Two providers pointed at the same named non-default process are both skipped, which is correct. A multiprocess provider declared for another process is also skipped here. On a device it would be instantiated lazily by a client, not at launch, so skipping it at startup matches the platform.

A test should pin both rules down. The test manifest would declare one provider with android:enabled="false" and one with android:process=":remote", each with a static flag or counter set in onCreate. After Application creation, the test asserts that neither ran while the app's ordinary providers did. A further case should keep the initOrder ordering of the remaining providers unchanged, so the filter cannot disturb startup order.

@@ -1,7 +1,9 @@
 package com.belrolin.apputility;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -19,7 +21,9 @@
  *
  * <p>1. Creates every ContentProvider declared in the manifest (as parsed by Robolectric from the
  * resource APK) before Application.onCreate, in initOrder, as Android's ActivityThread does at
- * process start. Robolectric itself never does this.
+ * process start. Robolectric itself never does this. Like the platform, it skips providers that are
+ * disabled (android:enabled or the component's enabled setting) and providers declared for another
+ * process (android:process), since those never start in the application's main process.
  *
  * <p>2. Robolectric builds a new Application for each test but keeps static fields of the
  * (uninstrumented) androidx classes, so androidx.startup and ProcessLifecycleOwner would stay bound
@@ -45,9 +49,13 @@
         if (info.providers == null) {
             return;
         }
+        String processName = currentProcessName();
         ProviderInfo[] providers = info.providers.clone();
         Arrays.sort(providers, Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
         for (ProviderInfo provider : providers) {
+            if (!belongsTo(provider, processName) || !isEnabled(provider)) {
+                continue;
+            }
             Class<? extends ContentProvider> type;
             try {
                 type = Class.forName(provider.name).asSubclass(ContentProvider.class);
@@ -55,6 +63,49 @@
                 throw new IllegalStateException("provider class missing: " + provider.name, e);
             }
             Robolectric.buildContentProvider(type).create(provider);
+        }
+    }
+
+    /**
+     * Name of the process this Application stands for: the application's android:process, or the
+     * package name when none is declared.
+     */
+    private String currentProcessName() {
+        ApplicationInfo app = getApplicationInfo();
+        if (app != null && app.processName != null) {
+            return app.processName;
+        }
+        return getPackageName();
+    }
+
+    /**
+     * Whether the provider runs in {@code processName}. A provider without android:process inherits
+     * the application's process.
+     */
+    private static boolean belongsTo(ProviderInfo provider, String processName) {
+        String providerProcess = provider.processName;
+        if (providerProcess == null && provider.applicationInfo != null) {
+            providerProcess = provider.applicationInfo.processName;
+        }
+        return providerProcess == null || providerProcess.equals(processName);
+    }
+
+    /**
+     * Whether the provider is enabled, honouring any state set through the PackageManager first and
+     * falling back to android:enabled of the provider and the application, as the platform does.
+     */
+    private boolean isEnabled(ProviderInfo provider) {
+        String packageName = provider.packageName != null ? provider.packageName : getPackageName();
+        int state = getPackageManager().getComponentEnabledSetting(
+                new ComponentName(packageName, provider.name));
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return provider.enabled
+                        && (provider.applicationInfo == null || provider.applicationInfo.enabled);
+            default:
+                return false;
         }
     }
 
